The countdown button spreads its two visible states across several places. The idle state, with the flag set back, the prompt text and the normal color, is written out separately in the constructor, in the timer's finish callback and in cancel. The counting state and its seconds arithmetic sit inline inside a timer that is built in the middle of the constructor. The next change to what a state shows could easily be applied in one place and missed in another. Each state should be defined once, with no visible behavior changing for the screens that use the button.

The view has exactly two states. When idle, isFinish is true and the view shows the fixed prompt in normalColor. When counting, isFinish is false and it shows a seconds value followed by " S" in countDownColor. The code never names those states. The idle state is assembled by hand three times. The constructor sets isFinish to true, sets the gravity, then calls normalBackground(). The anonymous timer's onFinish sets isFinish to true and calls normalBackground(). cancel() does the same after stopping the timer. normalBackground() itself only sets the text and the color, so the flag and the display are kept in step by convention at each call site, not by one method.

The counting state lives only inside onTick. That method sets the flag, does the rounding arithmetic inline with its explanatory comment, builds the string and sets the color. The whole anonymous CountDownTimer is declared inside the constructor, so the constructor mixes three jobs: reading attributes, setting up the initial look, and defining the timer's behavior.

This is awkward rather than broken. Today all three idle paths agree. But the next person who changes the idle look, for example a different color or an extra property, has to find every place that pairs isFinish = true with normalBackground(). The name normalBackground() also does not say what it does, because it touches text and text color, not the background.

My plan is to define each state once. I rename normalBackground() to showIdle() and move the flag assignment into it, so the idle state means flag, prompt and normal color together. Next to it goes showCountDown(long millisUntilFinished), which sets the flag to false, sets the text and applies countDownColor, in the same order onTick uses now. The constructor, onFinish and cancel() all call showIdle(). onTick becomes a single call to showCountDown. normalBackground() is private, so renaming it affects nothing outside the class.

The rounding goes into a small static helper, secondsLeft(long), which returns Math.round(millisUntilFinished / 1000.0) - 1 as a long. The comment with the worked values moves with it, because that is where the arithmetic now lives. The concatenation secondsLeft(...) + " S" produces exactly the string the inline expression produces today, since both are a long concatenated with " S". With 59990 ms left, 59990 / 1000.0 is 59.99, which rounds to 60, so the result is 59 and the text is "59 S", both now and afterwards. With 1000 ms left, the value rounds to 1 and the text is "0 S" in both versions. A pure helper like this is also the easiest part to pin down in a unit test: 59990 gives 59, 1000 gives 0, and 1500 gives 1 because Math.round rounds 1.5 up to 2.

The timer construction moves out of the constructor into a private createTimer() placed after start(). It still passes millisInFuture and countDownInterval, and the constructor still calls it after the attribute reads and after typedArray.recycle(). The values are therefore captured at the same moment as today, and the existing constructor comment saying the timer below captures them stays true. The constructor shrinks to reading attributes, setting the gravity, showing the idle state and creating the timer.

I considered two alternatives. The first is to keep normalBackground() and add the flag assignment to it. That removes the duplication but leaves a misleading name on the method that now defines the idle state. The second is to have cancel() invoke the timer's onFinish() itself instead of restoring the state directly. Calling a framework callback by hand blurs which code runs because the timer ended and which runs because the user stopped it. The existing comment in cancel() already explains why restoration happens there directly. With showIdle() both paths simply call the same method, and I shorten that comment to talk about the idle state rather than text and color.

The ordering in the constructor changes slightly. Today isFinish is set before setGravity and the text afterwards. Now gravity is set first, and showIdle() then sets the flag, text and color together. setGravity does not read isFinish, so the state at the end of construction is identical: flag true, prompt shown, normal color applied, gravity centered. Within onTick the order of flag, text and color is kept the same.

start() stays untouched. It still just starts the timer and does not touch the flag. The documented contract of isFinish() therefore still holds word for word: true at first and through start() until the first tick, then false until onFinish or cancel sets it back. Both of those now go through showIdle(). The registration and password-reset screens only construct the view and call start(), and nothing they rely on changes. The public constructors, start(), cancel() and isFinish() keep their signatures and behavior, and the attribute names and defaults are not touched.

I checked the edge cases. A cancel() while idle stops a timer that is not running, which CountDownTimer tolerates, and then re-applies the idle state, just as the current two lines do. A cancel() followed by start() restarts the same timer instance, which is unchanged because the single instance is still created once in the constructor and stored in countDownTimer. createTimer() is private and called only from the constructor, so no second instance appears.

A test should cover the three transitions. After construction, isFinish() is true and the text is the prompt in normalColor. After a tick with a given remaining time, the flag is false and the text matches the secondsLeft value plus " S" in countDownColor. After either onFinish or cancel(), the view is back in exactly the constructed state. That last check is the one that guards against the idle state drifting between its callers again.

@@ -56,36 +56,27 @@
         // Recycled only after all four values are read; the array must not be read after this.
         typedArray.recycle();
 
-        isFinish = true;
         setGravity(Gravity.CENTER);
-
-        normalBackground();
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                isFinish = false;
-                // Shows the rounded seconds minus one: 59990 ms left rounds to 60 and shows "59
-                // S", while 1000 ms left shows "0 S".
-                setText(Math.round((millisUntilFinished) / 1000.0) - 1 + " S");
-                setTextColor(countDownColor);
-            }
-
-            @Override
-            public void onFinish() {
-                isFinish = true;
-                normalBackground();
-            }
-        };
-
+        showIdle();
+        countDownTimer = createTimer();
     }
 
     /**
-     * 正常显示狀態
+     * 正常显示狀態: no countdown is running, the prompt is shown in the normal color.
      */
-    private void normalBackground() {
+    private void showIdle() {
+        isFinish = true;
         setText("获取验证码");
         setTextColor(normalColor);
+    }
+
+    /**
+     * Countdown state: shows the seconds left in the countdown color.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        isFinish = false;
+        setText(secondsLeft(millisUntilFinished) + " S");
+        setTextColor(countDownColor);
     }
 
     /**
@@ -100,11 +91,9 @@
      * 取消定時器
      */
     public void cancel() {
-        // The prompt text and color are restored here directly, because onFinish does not run
-        // after a cancel.
+        // The idle state is restored here directly, because onFinish does not run after a cancel.
         countDownTimer.cancel();
-        isFinish = true;
-        normalBackground();
+        showIdle();
     }
 
     /**
@@ -113,4 +102,31 @@
     public void start() {
         countDownTimer.start();
     }
+
+    /**
+     * Builds the single timer from millisInFuture and countDownInterval; it only switches
+     * between the two display states.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showIdle();
+            }
+        };
+    }
+
+    /**
+     * Rounded seconds minus one: 59990 ms left rounds to 60 and gives 59, while 1000 ms left
+     * gives 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return Math.round((millisUntilFinished) / 1000.0) - 1;
+    }
 }
